When the profile request fails, the profile screen stays blank and nothing on it can start another attempt. The user has to leave and open the profile again. The greet button makes this worse: until the account is there, a tap on it is silently dropped, even if the answer comes a moment later. A tap on greet before the account has loaded should request the profile again, and the greet screen should open once the account arrives, provided the user is still on the profile. With the account already loaded, the button should work as it does today.

The profile is requested exactly once, at the end of onCreateView. The callback acts only when code is 0 and account is not null. For any other answer it does nothing, so this.account stays null, the name and saying texts are not set, and setData is never called. Nothing in these lines asks a second time.

The greet button depends on that same field. Its click handler starts with account ?: return@onClick, so as long as the field is null a tap ends there. That covers two situations. In one, the request has failed and the button is dead for as long as this screen lives. In the other, the answer is merely slow, and the user's tap is thrown away although the account is about to arrive.

The greet button is the natural trigger for another attempt. A tap on it shows that the user wants this account, and it is the one control here whose handler already finds out whether the account is missing. A separate retry control or an error message would need a layout element or a text resource, which reaches beyond this class. Retrying automatically on failure would need a limit and a delay, and it would send requests that nobody asked for.

To be able to ask again, I move the request out of onCreateView into a private loadProfile function, which onCreateView calls at the same point as before. The function reads the auth record on each call, so a retry uses the record stored at that time. With no record it still sends nothing, and a tap then has no visible effect, as today. I also move the greet transaction into openGreet, because it now has two callers: the click handler when the account is present, and the callback when a tap has been waiting. The animations, the back-stack entry and the hide, add and show calls keep their order.

The waiting tap is remembered in a Boolean, greetPending. The handler sets it before calling loadProfile, so it is already in place however quickly the answer comes. A successful answer fills the header and the list first, then clears greetPending and opens the greet screen. A failed answer leaves greetPending alone on purpose. If the first request is still running when the user taps, two requests are under way, and a failure of the first must not cancel the tap that the second one can still serve.

I considered a loading flag that blocks a second request while one is running, and decided against it. Such a flag is only safe if the callback runs after every kind of failure, including a lost connection. The code parameter and the nullable account suggest that it probably does, but that would have to be checked in HomeModel. If it did not, the flag would stay set and the retry would never happen, in exactly the case it is meant for. Without the flag, the cost is an extra request when someone taps during a slow load. A second successful answer only sets the same fields and list data again, and greetPending is false by then, so the greet screen opens once.

The callback can also arrive at an awkward moment. If the user has pressed back or put the app in the background, opening another screen would be wrong, and commit throws once the activity's state has been saved. So the callback opens the greet screen only if isResumed is true. Otherwise the tap is dropped, but the account is stored, and if the user returns to this same screen, the next tap on greet goes straight through. The isResumed check also means that the activity!! in openGreet is reached only while the fragment is attached.

Take a first answer with code 1 and a null account, followed by a tap on greet. Today the condition code == 0 && account != null is false, the account stays null, and the tap returns at once, as does every later one. With the new code the tap sets greetPending to true and sends the request again. If that answer has code 0 and an account, the header fills, greetPending goes back to false, and the greet screen opens. If it fails too, the screen stays as it is and another tap tries again.

Other screens open this one by passing an account id to ProfileFragment, and none of that changes. A profile that loads without a tap on greet must never open the greet screen by itself; greetPending starts as false and only the click handler sets it, so this holds. The class comment says that the button does nothing until the account is stored, which becomes false, so I correct it.

Tests should pin down four cases: a failed answer followed by a tap sends a second request; its success shows the greet screen exactly once; a success without any tap leaves the profile showing; and a success that arrives while the fragment is not resumed fills the profile without starting a transaction. A tap with the account already present should open the greet screen without a new request.

@@ -2,7 +2,8 @@
  * Shows one account's profile: onCreateView binds the views, initTopBar clears the text and wires
  * the collapsing bar, the buttons and a random cover, and then a profile request fills the header
  * and the moments list. The request runs only when a stored auth record with key 0 exists. Its
- * callback stores the account, and the greet button does nothing until that has happened. Opening
+ * callback stores the account. A tap on the greet button before that sends the request again, and
+ * the greet screen opens when the account arrives, if this screen is still in front. Opening
  * a moment or greeting hides this fragment and adds the next screen to the same container with a
  * back-stack entry, so going back shows this profile again.
  */
@@ -78,6 +79,10 @@
 
     private var account: Account? = null
 
+    // True after a tap on the greet button that came before the account. The next successful
+    // answer clears it.
+    private var greetPending = false
+
     private lateinit var homeModel: HomeModel
 
     override fun onCreateView(
@@ -110,12 +115,23 @@
         mRecyclerView.adapter = mRecyclerAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(context)
 
+        loadProfile()
+        return root
+    }
+
+    /**
+     * Requests the profile and fills the screen from the answer. It is called when the view is
+     * created, and again for each tap on the greet button while there is no account.
+     */
+    private fun loadProfile() {
         // Without an auth record no request is made, so the header stays blank and the list stays
         // empty.
         val auth = AppDatabase.instance.authDao().getAuth(0)
         if (auth != null) {
             homeModel.doProfileRequest(auth.phone, auth.token, auth.accountId, profileId) {
                 code, account, moments ->
+                // A failed answer leaves greetPending set, because another request may still be
+                // under way that can serve the tap.
                 if (code == 0 && account != null) {
                     this.account = account
                     mAvatarImage.setImageURI(account.avatar)
@@ -125,10 +141,33 @@
                     if (moments != null) {
                         mRecyclerAdapter.setData(moments)
                     }
+
+                    if (greetPending) {
+                        greetPending = false
+                        // The user may have left in the meantime, and a commit after the state
+                        // has been saved would throw.
+                        if (isResumed) {
+                            openGreet(account)
+                        }
+                    }
                 }
             }
         }
-        return root
+    }
+
+    private fun openGreet(account: Account) {
+        val fragment = GreetFragment(account)
+        val fm = activity!!.supportFragmentManager
+        val trans = fm.beginTransaction()
+        // The first two animations run on enter and exit. The last two run when the back stack
+        // is popped.
+        trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+            R.anim.slide_in_left, R.anim.slide_out_right)
+        trans.addToBackStack(null)
+        trans.hide(this)
+        trans.add(R.id.lannono_context_view, fragment)
+        trans.show(fragment)
+        trans.commit()
     }
 
     private fun initTopBar() {
@@ -153,20 +192,14 @@
         }
 
         mGreetBtn.onClick {
-            // This returns early until the profile callback has stored an account.
-            val account = account ?: return@onClick
-            val fragment = GreetFragment(account)
-            val fm = activity!!.supportFragmentManager
-            val trans = fm.beginTransaction()
-            // The first two animations run on enter and exit. The last two run when the back stack
-            // is popped.
-            trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right)
-            trans.addToBackStack(null)
-            trans.hide(this)
-            trans.add(R.id.lannono_context_view, fragment)
-            trans.show(fragment)
-            trans.commit()
+            val account = account
+            if (account != null) {
+                openGreet(account)
+            } else {
+                // The profile callback opens the greet screen once it has an account.
+                greetPending = true
+                loadProfile()
+            }
         }
 
         // The range 0..5 is inclusive, so this needs at least six entries in LOCAL_COVER_IMAGES. A
